Confirming a selection on the search screen can hand back the wrong list of paths. The checked files' paths are appended to the fragment's `selectedPaths` list, which is never emptied first. Paths left over from an earlier pass, or a path checked twice, therefore reach the receiver of the "pathKey" result as extra or duplicate entries. The receiver may then copy or move the same file twice.

The result should hold exactly the currently checked files, each path once, in selection order. It should also stay stable after it has been posted.

In mode 0 the listener reads the adapter's checked positions and turns each one into a path through `getItem(...).getFilePath()`. It adds every path to `searchFragment.selectedPaths` and then clears the adapter selection and finishes the action mode. It hides the keyboard, posts a bundle under "pathKey" holding `selectedPaths` as "data", and pops the back stack. An inline comment already says that the list is not cleared and that duplicates are possible. So the weakness is acknowledged in the code rather than guessed.

The cause is simple. `selectedPaths` is a field of the fragment and outlives a single click. It is appended to but never reset. Anything already in it is carried into the result. That could be an earlier confirmation on the same fragment instance, or a second tap that lands before the pop takes effect. A second problem is that the bundle receives the very same `ArrayList` object as the field. If the fragment touches `selectedPaths` again after posting, the receiver's copy changes under it.

Example: `selectedPaths` already holds "/a.zip" from an earlier pass. Positions 2 and 5 are now checked, mapping to "/a.zip" and "/b.rar". Today the result's "data" is ["/a.zip", "/a.zip", "/b.rar"]. After the fix it is ["/a.zip", "/b.rar"]. With an empty `selectedPaths`, checked positions mapping to "/b.rar" and "/c.7z" give ["/b.rar", "/c.7z"] both before and after. Ordinary single use is unchanged.

I could simply call `clear()` on the field before the loop. That removes stale entries but still lets one path appear twice if two checked positions resolve to the same file. A `contains` check inside the loop would work but is quadratic on a growing list. Instead I collect the paths into a `LinkedHashSet`. That drops repeats while keeping the first-seen order, which matches the order of the checked positions. Then I clear `selectedPaths` and `addAll` the set into it. The field stays the same `ArrayList` object, so other code that holds or reads `selectedPaths` keeps working. After the click it holds the clean list.

Inside the loop I use `fileListAdapter2`, which is already null-checked a few lines up, rather than re-reading and re-checking `searchFragment.adapter` on every pass. It is the same reference, and nothing between those points replaces it. The positions are still read before `clearSelection()`, which the comment there depends on. The comment about appending and duplicates becomes false, so I replace it with one that describes the rebuild.

For the bundle, I pass `new ArrayList<>(searchFragment.selectedPaths)` instead of the field itself. The type stays `ArrayList<String>`, so `NavigationHelper.createBundle` should store it under "data" exactly as it does now. That is probably by runtime type, and still worth a look. The receiver gets the same kind of value, detached from later changes to the fragment's field. The "isMove" entry keeps carrying the localized copy string. Changing that would alter what the receiver parses, and it is outside this fix. The comment about it stays as it is.

Edge cases: no checked positions now yield an empty list rather than whatever was left from before. That is the honest answer for an empty selection, and the rest of the flow runs as before. Duplicate positions in `getCheckedPositions()` collapse naturally. Does any other code fill `selectedPaths` on purpose and expect it to survive this click? Probably not, since the button's job is to report the current selection, but a search for writers of the field should confirm it.

Beyond the loop and the bundle, the class header comment needs a sentence saying that `selectedPaths` is replaced rather than extended, and that the result carries its own copy. A new import for `java.util.LinkedHashSet` is also required. The default branch that dismisses the dialog is untouched. The one caller constructs the listener with a fragment and a mode exactly as before, so it compiles and behaves the same.

A test should seed `selectedPaths` with a path, check two items where one repeats that path, and trigger mode 0. It should assert that the posted "data" list equals the checked paths once each in order, and that the fragment's field holds the same contents. It should then mutate `selectedPaths` and assert the posted list is unchanged. A second case with nothing checked should assert an empty "data" list even when the field held entries beforehand.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the search screen, chosen by mode. Mode 0 gathers the file paths of the
  * checked results, ends the selection and the action mode, and hides the keyboard. It then posts
- * the paths as a fragment result under "pathKey" and pops back to the previous screen. Any other
- * mode dismisses the fragment's dialog.
+ * the paths as a fragment result under "pathKey" and pops back to the previous screen. The
+ * fragment's selectedPaths list is replaced by these paths, each listed once in selection order,
+ * and the result carries its own copy of that list. Any other mode dismisses the fragment's
+ * dialog.
  */
 package app.ui.tasks;
 
@@ -17,6 +19,7 @@
 import fileextractor.unzip.archiver.rarfile.ui.fragments.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.browser.FileListAdapter2;
 import app.storage.NavigationHelper;
@@ -45,15 +48,17 @@
                 // The positions are read before clearSelection is called, and each one is turned
                 // into a path through the adapter's getItem.
                 ArrayList<Integer> checkedPositions = (ArrayList) fileListAdapter2.getCheckedPositions();
+                // The result must describe exactly the current selection, so the fragment's
+                // selectedPaths list is rebuilt from scratch instead of appended to. A path that
+                // shows up more than once is kept only at its first position.
+                LinkedHashSet<String> checkedPaths = new LinkedHashSet<>();
                 int size = checkedPositions.size();
                 for (int index = 0; index < size; index++) {
-                    // Paths are appended to the fragment's existing selectedPaths list, which is
-                    // not cleared here. Earlier entries are kept, so duplicates are possible.
-                    ArrayList<String> arrayList = searchFragment.selectedPaths;
-                    FileListAdapter2 fileListAdapter22 = searchFragment.adapter;
-                    Intrinsics.checkNotNull(fileListAdapter22);
-                    arrayList.add(fileListAdapter22.getItem(checkedPositions.get(index).intValue()).getFilePath());
+                    checkedPaths.add(fileListAdapter2.getItem(checkedPositions.get(index).intValue()).getFilePath());
                 }
+                ArrayList<String> arrayList = searchFragment.selectedPaths;
+                arrayList.clear();
+                arrayList.addAll(checkedPaths);
                 FileListAdapter2 fileListAdapter23 = searchFragment.adapter;
                 Intrinsics.checkNotNull(fileListAdapter23);
                 fileListAdapter23.clearSelection();
@@ -67,7 +72,9 @@
                 NavigationHelper.hideKeyboard(requireActivity);
                 // The result bundle holds the path list under "data" and the localized copy string
                 // under "isMove". The receiver therefore gets a text label there, not a boolean.
-                FragmentKt.setFragmentResult(searchFragment, "pathKey", NavigationHelper.createBundle(new Pair[]{new Pair<>("data", searchFragment.selectedPaths), new Pair<>("isMove", searchFragment.getString(R.string.copy))}));
+                // The path list is copied so later changes to selectedPaths do not reach the
+                // posted result.
+                FragmentKt.setFragmentResult(searchFragment, "pathKey", NavigationHelper.createBundle(new Pair[]{new Pair<>("data", new ArrayList<>(searchFragment.selectedPaths)), new Pair<>("isMove", searchFragment.getString(R.string.copy))}));
                 NavigationHelper.findNavController(searchFragment).popBackStack();
                 return;
             default:
